The list of recent conversations comes back in no useful order. Each conversation correctly carries its newest message, but the order of the list is just the key order of an intermediate JSON object. On Android that is roughly the order in which each thread first appeared, oldest first. A thread that just received a message can end up on a late page while long-idle threads fill page 0. Callers page through this list with a start offset and a page size, so they need a stable order by most recent activity, newest first. Each conversation's contents should stay the same.

getLastConversations queries every SMS row sorted by date ascending. It builds one JSONObject per row holding the date, the address and a threadId, and puts it into a JSONObject named conversations. The key is the thread id, or the address when the thread id is null. Because later rows overwrite earlier ones under the same key, each entry does end up holding that thread's newest message. That part works, and the comment says so.

The problem is what happens next. The result array is built by walking conversations.keys(), and then a window of it is cut out using from as an offset and to as a page size. Nothing ever sorts the conversations. Their order is whatever the JSONObject's key iterator yields. Android's JSONObject keeps keys in insertion order, and overwriting an existing key does not move it. So the list follows the date of each thread's oldest message, not its newest. On a plain JVM org.json implementation the order would be hash order, which is worse. Either way, the paging window is cut from a list whose order means nothing to the caller.

Here is a concrete case. Thread "1" has one message dated 1000. Thread "2" has messages dated 2000 and 3000. The ascending cursor yields 1000 for thread 1, then 2000 and 3000 for thread 2. The JSONObject gets key "1" first and key "2" second, and the 3000 row overwrites "2" in place. With from=0 and to=1 the caller gets thread 1 at 1000, even though thread 2 was active more recently. After my change the list is thread 2 at 3000, then thread 1 at 1000, and the same call returns thread 2.

One option is to flip the query to "date DESC", keep only the first row seen per key, and lean on insertion order. But that still leaves the order to a JSON object's key order, which JSON itself treats as unordered, and the result would differ by implementation. It also quietly depends on the provider honouring the sort argument. I would rather hold the conversations in a plain HashMap and sort the keys explicitly before paging. That puts the ordering rule in this method where it can be read and tested.

I keep a second map, newestDates, from conversation key to the numeric date of the row currently kept. For each row I work out the key exactly as today: the thread id if present, else the address. I parse the date and skip the row if it is strictly older than what the key already holds. Otherwise I build the JSONObject and store both the object and the date. Using "strictly older" means a row with an equal date still replaces the earlier one. That keeps today's tie behaviour, where the later row in cursor order wins. Because the comparison is numeric, the kept row is the newest even if the provider returns rows in some other order. The ascending sort in the query stays, so equal-date ties still resolve as they do now.

The JSONObject per conversation keeps the same fields. DATE gets the raw string from the cursor, PHONE_NUMBER gets the address, and THREAD_ID gets the key. That matches both old branches: the thread id when present, the address otherwise. I fold the two branches into one key variable, since they differed only in which value served as key and threadId. The comment about address-grouped rows moves up next to that key choice. The comment claiming correctness comes from ascending order overwriting earlier rows is no longer the reason, so I replace it with one describing the numeric comparison and the tie rule.

There is one edge case the switch to HashMap would otherwise change. Today a row with neither a thread id nor an address reaches conversations.put with a null name. Android's JSONObject rejects null names with a JSONException, which the existing catch prints, so the row is dropped. A HashMap would accept a null key, and the comparator would then hit it. So I skip rows whose key is null explicitly. The outcome stays as before: such rows never appear.

Dates come from the cursor as strings. A small private parseDate turns them into a long and maps null or unparsable values to Long.MIN_VALUE, so such conversations sort last rather than throwing. I avoid comparing the strings directly. Millisecond timestamps of different lengths would compare wrongly as text, and a numeric parse is cheap. The DATE field in the output is still the original string, so callers see exactly the value they see today.

For the sort itself, I copy the keys into an ArrayList and sort them with an anonymous Comparator that orders by newest date, descending. Ties are broken by the key's natural string order. Without that tie-break, two conversations with the same newest date could swap between calls, and paging could then repeat or skip one across page boundaries. I write the long comparison by hand instead of using Long.compare, to avoid a newer API level for no gain. newestDates is declared final so the anonymous class can read it under older source levels.

The sorted keys then fill the same JSONArray named result, one conversations.get(key) per key. The JSONException handling around getJSONObject goes away because a HashMap lookup cannot throw it. From there the paging code runs as it does now. A negative from is clamped to 0, the end index is from plus to capped at result.length(), and the loop copies that window. Its worked example still holds, because it counts conversations and says nothing about their order. The only difference is that the window is now taken from a list sorted newest first.

The imports change to match. The Iterator import is only used by the loop I am replacing, so it goes. ArrayList, Collections, Comparator, HashMap, List and Map come in from java.util, the standard library the file already draws on. The method's doc comment should state the order, since that is now part of its contract: newest conversation first, so page 0 holds the latest activity.

Nothing else in the class is touched. getMessages keeps its own ascending LIMIT paging, sendMessage and the contact lookup are unrelated, and the plugin's call with start and pageSize still compiles and gets a JSONArray of the same objects. The one visible difference is the order of entries across and within pages, which is the point of the change.

A test should seed threads with interleaved dates, like the example, and check that the full list comes back newest first. It should check that from=0, to=1 returns the most recently active thread and that each entry's date is its thread's maximum. It should cover an equal-date tie within one thread, where the later row wins, and across two threads, where the order is stable by key. It should also cover a row with no thread id, which groups by address and reports it as threadId, a row with neither value, which is absent, and a non-numeric date, which sorts last. Finally, it should check that paging with from beyond the count still returns an empty array.

@@ -17,7 +17,12 @@
 
 import com.solrelio.mcs.logger.MCSLogger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,45 +92,63 @@
     }
 
     /**
-     * from is a start offset and to is a page size over the list of conversations.
+     * from is a start offset and to is a page size over the list of conversations. Conversations
+     * are ordered by the date of their newest message, most recent first, so page 0 always holds
+     * the conversations with the latest activity.
      */
     public JSONArray getLastConversations(int from, int to) {
-        // Rows are sorted by date ascending, so a later row for the same thread overwrites an
-        // earlier one. Each entry therefore ends up as that thread's newest message.
+        // Each conversation keeps only its newest row. Dates are compared as numbers instead of
+        // relying on the cursor order, and on equal dates the later row still wins.
         Cursor cursor = m_context.getContentResolver()
                 .query(URI_OF_ALL_MESSAGES, PROJECTION, null, null, "date");
-        JSONObject conversations = new JSONObject();
+        Map<String, JSONObject> conversations = new HashMap<String, JSONObject>();
+        final Map<String, Long> newestDates = new HashMap<String, Long>();
         while (cursor.moveToNext()) {
             try {
                 String phoneNumber = cursor.getString(ADDRESS_INDEX);
                 String threadId = cursor.getString(THREAD_ID_INDEX);
+                String date = cursor.getString(DATE_INDEX);
+                // Rows without a thread id are grouped by address, and the address is reported
+                // as the threadId. Rows with neither are skipped.
+                String key = threadId != null ? threadId : phoneNumber;
+                if (key == null) {
+                    continue;
+                }
+                long dateValue = parseDate(date);
+                Long newestDate = newestDates.get(key);
+                if (newestDate != null && dateValue < newestDate) {
+                    continue;
+                }
                 JSONObject smsJSON = new JSONObject();
-                smsJSON.put(DATE, cursor.getString(DATE_INDEX));
+                smsJSON.put(DATE, date);
                 smsJSON.put(PHONE_NUMBER, phoneNumber);
-                if (threadId != null) {
-                    smsJSON.put(THREAD_ID, threadId);
-                    conversations.put(threadId, smsJSON);
-                } else {
-                    // Rows without a thread id are grouped by address, and the address is reported
-                    // as the threadId.
-                    smsJSON.put(THREAD_ID, phoneNumber);
-                    conversations.put(phoneNumber, smsJSON);
-                }
+                smsJSON.put(THREAD_ID, key);
+                conversations.put(key, smsJSON);
+                newestDates.put(key, dateValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
 
+        // Newest conversation first. Equal dates fall back to the key so that pages stay stable
+        // between calls.
+        List<String> keys = new ArrayList<String>(conversations.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstDate = newestDates.get(first);
+                long secondDate = newestDates.get(second);
+                if (firstDate != secondDate) {
+                    return firstDate > secondDate ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
         JSONArray result = new JSONArray();
-        Iterator<String> conversationsItr = conversations.keys();
-        while (conversationsItr.hasNext()) {
-            String key = conversationsItr.next();
-            try {
-                result.put(conversations.getJSONObject(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (String key : keys) {
+            result.put(conversations.get(key));
         }
 
         // A negative offset is clamped to 0, and to then becomes the exclusive end index. With 10
@@ -151,6 +174,21 @@
         }
 
         return resultJSONArray;
+    }
+
+    /**
+     * Reads a date column value as milliseconds. A missing or unparsable value sorts as the
+     * oldest possible date.
+     */
+    private long parseDate(String date) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
